The charging record list bean only carries raw server fields. Every screen that shows or selects records has to work the rest out for itself: whether more pages remain, how to merge a later page, which rows are selected and what they cost together, a record's fee after savings, how long it ran, and which of the two plate fields to show, given their different defaults. Summing the double prices by hand also shows rounding noise. The bean should answer these questions itself, so the history and park fee screens agree and stay simple.

The bean is a plain holder for the paged response. DataBean keeps the server's total count apart from the rows list, and RowsBean keeps a record's raw fields plus two formatted time strings and an isSelect flag. Nothing here combines values. The flag is only ever flipped one row at a time through setSelect, and nothing in DataBean looks at it. The rows list is replaced wholesale by setRows, so paging has no help from the bean at all.

The history list and the park fee list both pull getData().getRows() out of each response and pass it to loadList or loardMore. Any question about the whole set therefore has to be answered in the screens: whether to keep offering "load more", which records the user has ticked, and what those ticks add up to. The same arithmetic is probably written twice, and it is arithmetic on this bean's own fields, so it belongs here.

On the row side I add three groups of derived values. getTotalPrice adds elecPrice, servicePrice and parkPrice. getPayPrice subtracts saveMoney from that and never goes below zero. Both round to two decimals through a single helper, roundMoney, which DataBean also uses. The rounding matters because the prices are doubles. With elecPrice 0.1, servicePrice 0.2 and parkPrice 0, a caller summing the fields today gets 0.30000000000000004. getTotalPrice gives 0.3, because Math.round(30.000000000000004) is 30 and dividing by 100.0 gives 0.3. parkPrice is an int, so it is widened to double before the addition, and I extend its field comment to say so.

The second group is the session length. getDuration returns endTime minus startTime in the unit of those fields, and returns 0 when startTime is 0 or less or when endTime is not after startTime. Both fields default to 0, and the getEndTimeStr comment already says an unset endTime is passed on unchecked. So a record that has not finished would otherwise give a large negative length. getDurationStr formats the length as HH:mm:ss and reads the fields as milliseconds. That is probably their unit, since they are the same longs handed to DateUtil for date formatting, but it still has to be checked against real responses. Take startTime 1000 and endTime 3725000. The length is 3724000, which is 3724 seconds, and the string is 01:02:04. With endTime still 0 the string is 00:00:00. Hours are not wrapped, so a length of 100 hours shows as 100:00:00. I pass Locale.US to String.format so the digits do not depend on the device language.

The third row helper is getDisplayPlateNumber. The afterPlateNumber comment warns that this field defaults to "" while plateNumber defaults to null, so the two need different empty checks. Rather than make every caller remember that, the helper treats null and blank alike for both fields. It returns afterPlateNumber when it holds text, otherwise plateNumber when that holds text, otherwise "". Preferring afterPlateNumber follows its name, which probably marks the later value. I extend its comment to point at the helper, and the remark about different defaults stays true.

Selection also gets a toggleSelect on the row, which flips the flag and returns the new value. That is the usual thing a checkbox click handler needs.

On the DataBean side, getRowCount returns rows.size() or 0 while rows is null. hasMore compares total with that count. With total 25 and 10 rows held it is true. After two more pages of 10 and 5 rows it is false. If the server's total is smaller than the rows held, hasMore is simply false. The class comment already says that nothing keeps total equal to rows.size(), and I keep that sentence. I add that appendRows leaves total alone, because the server's count is the authority.

appendRows merges a later page. A null or empty page changes nothing, so rows stays null if it was null. Otherwise it builds a new ArrayList holding the old rows followed by the new ones and stores that list. I build a new list instead of calling addAll on the current one for two reasons. The list passed to setRows may be an unmodifiable or shared list, so adding to it in place could throw or change a list the screen already gave its adapter. Also, ArrayList is Serializable, which keeps the comment on RowsBean about serializing DataBean true.

The selection helpers all go through getSelectedRows. It returns a new list, empty when rows is null, holding the non-null rows whose isSelect is true, in list order. getSelectedCount is its size. getSelectedPayPrice sums getPayPrice over those rows and rounds once more, so many rounded values added together do not bring the noise back. getSelectedParkPrice sums parkPrice as an int, since the park fee screen probably needs that fee on its own. setAllSelected sets the flag on every non-null row. isAllSelected is true only when at least one non-null row exists and every non-null row is selected. An empty or null list therefore does not read as "all selected", which would otherwise tick a select-all box on an empty screen.

I skip null rows rather than throw because a server list decoded with a stray null entry should not break a select-all tap. That is an explicit null check in each loop, not a side effect of iterating the list. I also keep roundMoney private to the outer nested class. RowsBean is nested inside DataBean, so it can call it directly, and it adds nothing to the public surface.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name and result, and getStartTimeStr and getEndTimeStr still pass their field straight to DateUtil, 0 included. Serialization still writes the same fields because I add no fields, but with no serialVersionUID declared, the new non-private methods change the computed one. The isSelect comment names the new ways the flag changes, but the flag still travels with a serialized row. The lines in the history fragment and the park fee activity keep compiling and get the same rows. The new imports are ArrayList and Locale from java.util.

I considered giving getStartTimeStr and getEndTimeStr an empty result for 0, and changing parkPrice to a double. Both would change values that screens or the server may rely on, and neither is needed for what the screens ask. I also considered caching the selected totals, but the flags change on every tap, so computing them on demand keeps them correct with no bookkeeping.

A test should pin down several cases. getTotalPrice for 0.1, 0.2 and 0 should be exactly 0.3. getPayPrice should floor at 0 when saveMoney exceeds the total. getDuration should be 0 for an unset endTime and for endTime before startTime, and getDurationStr should give 01:02:04 for the example above. getDisplayPlateNumber should cover both defaults and blank text. hasMore should be checked before and after appendRows, with appendRows(null) leaving a null rows list null, and the list passed to setRows should stay unmodified after an append. isAllSelected should be false for null, empty and partly selected lists and true once setAllSelected(true) has run. Finally, getSelectedRows should skip a null entry.

@@ -10,7 +10,9 @@
 import com.libs.utils.dataUtil.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * status is an int here, the same type as on the detail response wrapper.
@@ -37,8 +39,10 @@
     }
 
     /**
-     * total is stored apart from rows, and nothing here keeps it equal to rows.size(). rows stays
-     * null until it is set.
+     * total is stored apart from rows, and nothing here keeps it equal to rows.size(); appendRows
+     * leaves it as it is. rows stays null until it is set or a non-empty page is appended. hasMore
+     * compares total with the rows held, and the selection helpers read the isSelect flag of each
+     * row, skipping null rows.
      */
     public static class DataBean implements Serializable {
 
@@ -62,6 +66,126 @@
         }
 
         /**
+         * Number of rows held now, 0 while rows is null. This counts the pages loaded so far, not
+         * the server's total.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while total says the server holds more records than rows contains.
+         */
+        public boolean hasMore() {
+            return total > getRowCount();
+        }
+
+        /**
+         * Adds the rows of a later page after the ones held now. A null or empty page changes
+         * nothing. The result is always a new ArrayList, so a list handed to setRows is never
+         * modified here. total is not touched.
+         */
+        public void appendRows(List<RowsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>(getRowCount() + more.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(more);
+            rows = merged;
+        }
+
+        /**
+         * The non-null rows whose selection flag is set, in list order. Always a new list, empty
+         * while rows is null.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected rows.
+         */
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * True when there is at least one non-null row and every non-null row is selected, so an
+         * empty list never counts as all selected.
+         */
+        public boolean isAllSelected() {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of every non-null row to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sum of getPayPrice over the selected rows, rounded to two decimals.
+         */
+        public double getSelectedPayPrice() {
+            double sum = 0;
+            for (RowsBean row : getSelectedRows()) {
+                sum += row.getPayPrice();
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Sum of parkPrice over the selected rows.
+         */
+        public int getSelectedParkPrice() {
+            int sum = 0;
+            for (RowsBean row : getSelectedRows()) {
+                sum += row.getParkPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Rounds a money amount to two decimals, halves rounded up.
+         */
+        private static double roundMoney(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
+        /**
          * Must stay Serializable. Serializing DataBean writes the rows list, and a row that is not
          * Serializable would make that throw NotSerializableException.
          */
@@ -69,7 +193,7 @@
 
             /**
              * Defaults to "", while plateNumber below defaults to null, so the two need different
-             * empty checks.
+             * empty checks. getDisplayPlateNumber applies both and treats blank text as empty.
              */
             private String afterPlateNumber="";
             private int carPayType;
@@ -97,13 +221,15 @@
             private long createTime;
             /**
              * parkPrice is an int, unlike elecPrice and servicePrice, which are doubles, so it
-             * cannot hold a fractional value.
+             * cannot hold a fractional value. getTotalPrice widens it to double before adding it to
+             * the other two.
              */
             private int parkPrice;
             private double saveMoney;
             /**
-             * Selection flag changed through setSelect, starting false. It is not transient, so a
-             * serialized row carries its current selection with it.
+             * Selection flag changed through setSelect or toggleSelect, or for every row at once
+             * through DataBean.setAllSelected, starting false. It is not transient, so a serialized
+             * row carries its current selection with it.
              */
             private boolean isSelect=false;
 
@@ -123,6 +249,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public int getCarPayType() {
                 return carPayType;
             }
@@ -191,6 +325,28 @@
                 return DateUtil.getString(getStartTime(), "yyyy-MM-dd HH:mm:ss");
             }
 
+            /**
+             * Length of the session as endTime minus startTime, in the unit of those fields. It is 0
+             * when startTime is unset (0 or less) or endTime is not after it, so a record with no
+             * end time never gives a negative length.
+             */
+            public long getDuration() {
+                if (startTime <= 0 || endTime <= startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * getDuration as HH:mm:ss, reading the times as milliseconds, the same values handed to
+             * DateUtil above. Hours are not wrapped at 24.
+             */
+            public String getDurationStr() {
+                long seconds = getDuration() / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
@@ -211,6 +367,21 @@
                 this.plateNumber = plateNumber;
             }
 
+            /**
+             * The plate to show for the record: afterPlateNumber when it holds text, otherwise
+             * plateNumber when it holds text, otherwise "". Null and blank values both count as
+             * empty, so the differing defaults of the two fields need no checks at the call site.
+             */
+            public String getDisplayPlateNumber() {
+                if (afterPlateNumber != null && afterPlateNumber.trim().length() > 0) {
+                    return afterPlateNumber;
+                }
+                if (plateNumber != null && plateNumber.trim().length() > 0) {
+                    return plateNumber;
+                }
+                return "";
+            }
+
             public int getIsGetCoupon() {
                 return isGetCoupon;
             }
@@ -314,6 +485,21 @@
             public void setSaveMoney(double saveMoney) {
                 this.saveMoney = saveMoney;
             }
+
+            /**
+             * elecPrice, servicePrice and parkPrice added together, rounded to two decimals so that
+             * sums such as 0.1 + 0.2 do not show binary rounding noise.
+             */
+            public double getTotalPrice() {
+                return roundMoney(elecPrice + servicePrice + parkPrice);
+            }
+
+            /**
+             * getTotalPrice less saveMoney, rounded the same way and never below 0.
+             */
+            public double getPayPrice() {
+                return Math.max(0d, roundMoney(getTotalPrice() - saveMoney));
+            }
         }
     }
 }
